The group shape parse loop is hard to read and easy to get wrong. Each of its eleven branches spells out the same long test: event type, two null checks, the local name and the full DrawingML namespace URI typed out again. A slip in any one copy would quietly stop that element from being recognised. The indentation also mixes spaces and tabs inside the loop. I want the loop to read as a plain list of element names, with the namespace written once and consistent tab indentation. Parsing behaviour and the serialized output must stay exactly as they are.

The parse method is a single while loop. On each pass it advances the shared reader and then tests the current event against a chain of else-if branches. Every branch condition has the same shape. It checks isStartElement or isEndElement, then that getLocalName and getNamespaceURI are not null, then that the local name equals a literal and that the namespace equals the DrawingML main namespace URI. That URI is spelled out in full eleven times: nine times for the start elements (nvGrpSpPr, grpSpPr, cxnSp, graphicFrame, grpSp, pic, sp, txSp, extLst), once in the extLst skip loop, and once for the closing grpSp test.

Every condition runs to several hundred characters, so what a branch actually matches is buried in the middle of the line. Comparing branches means scrolling sideways. The real risk is a typo. A wrong character in one copy of the URI, or a dropped null check, would not fail to compile. That element would simply fall through to the unmatched case and be passed over, and its content would vanish from the round trip with no error.

The indentation is also uneven. The nvGrpSpPr and grpSpPr branches and the brace lines of the extLst while loop use runs of spaces, while the rest of the method uses tabs. The extLst branch also has a stray blank line before its closing brace and a double space after its first &&. None of this changes behaviour, but it makes the method look as though pieces came from different places.

I plan to name the namespace once as a private static final String constant in the class, and to move the repeated tests into small private static helpers. One helper answers whether the current event is a DrawingML start element with a given local name. Another answers the same for an end element. Both share a third helper that does the null checks and the name and namespace comparison. Each branch then reads like isDrawingMLStart(xmlReader, "cxnSp"), so the element names line up down the left-hand side and can be checked at a glance.

The helpers keep the exact order of the original tests, and that order matters. In StAX, getLocalName on an event that is not an element may throw IllegalStateException. The original conditions always test isStartElement or isEndElement first, and Java's && short-circuits, so the name is never read on a character or comment event. The new start helper returns isStartElement() && matchesDrawingMLName(...), and the end helper does the same with isEndElement(). The event-type check therefore still comes first. The null checks still come before the equals calls, so an element with no namespace still yields false rather than a NullPointerException.

I considered a bigger restructuring. One option is a switch on the local name after a single namespace check. Another is a map from names to constructors. Both would reorder the tests and mix the end-element case in with the start elements. The map would also need a functional interface for constructors that throw XMLStreamException. The branch order is part of the behaviour here. The closing grpSp test is deliberately reached only when no child was read on that pass, as the comment above it explains, and a switch would blur that. Keeping the else-if chain and only shortening its conditions leaves the control flow visibly the same, so a reviewer can confirm nothing moved.

The helpers take the InternalXMLStreamReader wrapper rather than the underlying stream reader. They call xmlReader.get() each time, just as the inline code does now. This avoids assuming anything about the wrapper beyond what the method already relies on. If get() ever handed back a different reader between calls, behaviour would still match today's. The helpers are static because they use no instance state. They are private because nothing outside this parse needs them, and the public surface of the class does not change.

Here is one example. Suppose the reader sits on the start element sp in the DrawingML main namespace. Today the sp branch's condition is true and a Shape is appended to elements. With the helpers, isDrawingMLStart(xmlReader, "sp") checks isStartElement (true), the non-null name and namespace (true), "sp" (true) and the namespace constant (true). It returns true and the same Shape is appended. Now suppose the reader sits on an sp start element in another namespace, such as a presentation-level one. Today every branch is false because the namespace comparison fails, so the event is passed over. With the helpers, matchesDrawingMLName fails on the namespace and returns false for every branch, so the event is passed over in the same way.

The end-of-group path needs the same care. When a nested grpSp constructor returns, the reader sits on the nested group's end tag. On that pass the grpSp start branch has just run, so the end branch is not evaluated, and the next pass advances. That holds because the chain is unchanged. On the outer group's own closing tag, isDrawingMLEnd(xmlReader, "grpSp") is true and the loop breaks with the reader left on that end element, as before. Inside extLst, the skip loop now reads while (!isDrawingMLEnd(xmlReader, "extLst")). It still advances one event at a time until the extLst end element in the DrawingML namespace. An end element with that name in another namespace still does not stop it.

The comments in the loop still describe what the code does: advancing first, unmatched elements passed over one event at a time, the nested grpSp recursion, skipping extLst as a whole, and the end test running only when no child was read. None of them mentions the inline form of the tests, so they stay as they are. I will give the new constant and helpers short comments in the file's style. The constant's comment should say that every element this parse recognises lives in that namespace.

toString, clone and the accessors are untouched, so the markup a group writes cannot change. LockedCanvas still builds a GroupShape from a reader through the package-private constructor, and that signature stays the same. The round-trip test, which parses a grpSp fixture and compares toString to the input, should pass unchanged, since both the parse results and the serializer are identical.

To pin the refactoring down, the existing round trip should cover a group holding an nvGrpSpPr, a grpSpPr and at least one of each child type. A nested grpSp inside a grpSp should check that the inner end tag does not close the outer group. An extLst containing a grpSp-named element should check that it is skipped rather than read as a child. A foreign-namespace sp should be absent from getElements. If the helpers were subtly wrong, say in test order or in the namespace they compare, at least one of these cases would fail.

@@ -19,6 +19,12 @@
 public class GroupShape implements IGroupElement
 {
 	/**
+	 * Namespace of every element this parse recognises, written once so the branches can name
+	 * elements by local name only.
+	 */
+	private static final String DRAWINGML_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+	
+	/**
 	 * Both property objects start as empty instances. A group built with the public constructor,
 	 * or parsed without nvGrpSpPr or grpSpPr, still has objects to delegate to and to serialize.
 	 */
@@ -51,58 +57,80 @@
 			
 			// Start elements that match none of these branches are passed over one event at a
 			// time, along with their content.
-			if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("nvGrpSpPr") && xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-            {
-                nonVisualProperties = new NonVisualProperties(xmlReader);
-            }
-			else if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("grpSpPr") && xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-            {
-                shapeProperties = new GroupShapeProperties(xmlReader);
-            }
-			else if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("cxnSp") && xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			if (isDrawingMLStart(xmlReader, "nvGrpSpPr"))
+			{
+				nonVisualProperties = new NonVisualProperties(xmlReader);
+			}
+			else if (isDrawingMLStart(xmlReader, "grpSpPr"))
+			{
+				shapeProperties = new GroupShapeProperties(xmlReader);
+			}
+			else if (isDrawingMLStart(xmlReader, "cxnSp"))
 			{
 				elements.add(new ConnectionShape(xmlReader));
 			}
-			else if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("graphicFrame") && xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			else if (isDrawingMLStart(xmlReader, "graphicFrame"))
 			{
 				elements.add(new GraphicFrame(xmlReader));
 			}
-			else if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("grpSp") && xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			else if (isDrawingMLStart(xmlReader, "grpSp"))
 			{
 				// A nested group runs this same parse and returns on its own grpSp end tag, which
 				// the next pass steps past.
 				elements.add(new GroupShape(xmlReader));
 			}
-			else if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("pic") && xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			else if (isDrawingMLStart(xmlReader, "pic"))
 			{
 				elements.add(new GvmlPicture(xmlReader));
 			}
-			else if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("sp") && xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			else if (isDrawingMLStart(xmlReader, "sp"))
 			{
 				elements.add(new Shape(xmlReader));
 			}
-			else if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("txSp") && xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			else if (isDrawingMLStart(xmlReader, "txSp"))
 			{
 				elements.add(new TextShape(xmlReader));
 			}
-			else if(xmlReader.get().isStartElement() &&  xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("extLst") && xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			else if (isDrawingMLStart(xmlReader, "extLst"))
 			{
 				// Skipping the extension list as a whole keeps any grpSp-named element inside it
 				// from being read as a child or from ending the group.
-				while (!(xmlReader.get().isEndElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("extLst") && xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")))
-                {
+				while (!isDrawingMLEnd(xmlReader, "extLst"))
+				{
 					xmlReader.get().next();
-                }
-
+				}
 			}
 			// Checked only when no child was read on this pass, so the end tag of a nested grpSp,
 			// where its constructor leaves the reader, does not end this group. The reader is left
 			// on this group's end element.
-			else if (xmlReader.get().isEndElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("grpSp") && xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			else if (isDrawingMLEnd(xmlReader, "grpSp"))
 			{
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * True when the reader is on a start element with the given local name in the DrawingML
+	 * namespace. The event type is checked before any name is read.
+	 */
+	private static boolean isDrawingMLStart(InternalXMLStreamReader xmlReader, String localName)
+	{
+		return xmlReader.get().isStartElement() && matchesDrawingMLName(xmlReader, localName);
+	}
+	
+	/**
+	 * True when the reader is on an end element with the given local name in the DrawingML
+	 * namespace. The event type is checked before any name is read.
+	 */
+	private static boolean isDrawingMLEnd(InternalXMLStreamReader xmlReader, String localName)
+	{
+		return xmlReader.get().isEndElement() && matchesDrawingMLName(xmlReader, localName);
+	}
+	
+	private static boolean matchesDrawingMLName(InternalXMLStreamReader xmlReader, String localName)
+	{
+		return xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals(localName) && xmlReader.get().getNamespaceURI().equals(DRAWINGML_NAMESPACE);
 	}
 	
 	/**
